The event data can only say whether the red point should show. It cannot say how many gift tiers are ready to claim. The glove box and the tree dialog should be able to show that number as a badge, and its rule must match the red-point rule.

Today `isNeedShowRedPoint` returns true straight away while the base tree is not built. Otherwise it reads `sdGloveCount` once and walks `ChristmasActiveTreeM.GIFT_DATAs`. It returns true at the first tier whose `costGloves` the held gloves cover and that is not claimed. The loop stops at the first hit, so it never produces a count. A UI that wants "2 gifts ready" would have to copy this loop, and the copy could drift from the red-point rule.

I want a public count that uses exactly the same condition as the red point: held gloves at least `costGloves`, and the tier not claimed. The red point should then be derived from that count, so the two cannot disagree. The base-tree check stays in `isNeedShowRedPoint` and stays out of the count. An unbuilt tree is a reason to show the dot, but it is not a claimable gift, so folding it into the number would make the badge wrong. I considered a count that includes a pseudo-entry for the base tree, and I rejected it for that reason.

The red-point result must not change. The old loop returned true as soon as any tier matched. The new form returns true when the count is above zero, which holds exactly when at least one tier matches. The walk has no side effects, so counting the whole table instead of stopping early only costs a few comparisons. Take 5 gloves, tier 1 claimed, and tier 2 costing 5 and unclaimed. The old code returns true. The new count is at least 1, so the red point is still true. With 0 gloves and no zero-cost tier, the count is 0 and the red point is false, as before. An empty gift table gives 0.

A test should pin three things down. With the base tree built, a few gloves and a mix of claimed and unclaimed tiers, the count equals the number of affordable unclaimed tiers. `isNeedShowRedPoint` equals count greater than zero. With the base tree unbuilt, `isNeedShowRedPoint` is true even when the count is 0. The existing callers keep compiling because no signature changes.

@@ -98,12 +98,7 @@
 		// gloves cover the single-tier cost of any unclaimed tier. With 5 gloves, tier 1 claimed
 		// and tier 2 (cost 5) unclaimed, this returns true.
 		if (!sdIsBuildBaseTree.get()) return true;
-		int gcount = sdGloveCount.get();
-		for (int i = 0; i < ChristmasActiveTreeM.GIFT_DATAs.length; i++) {
-			ChristmasTreeGiftData gift = ChristmasActiveTreeM.GIFT_DATAs[i];
-			if (gcount >= gift.costGloves && !isClaimed(gift.id)) return true;
-		}
-		return false;
+		return getClaimableGiftCount() > 0;
 	}
 
 	@Override
@@ -117,6 +112,20 @@
 	 */
 	public boolean isTimeValid(long st) {
 		return st >= startTime && st < endTime;
+	}
+	
+	/**
+	 * Counts unclaimed tiers whose single-tier cost the held gloves cover, by the same rule as
+	 * the red point. The base tree is not counted here.
+	 */
+	public int getClaimableGiftCount() {
+		int gcount = sdGloveCount.get();
+		int count = 0;
+		for (int i = 0; i < ChristmasActiveTreeM.GIFT_DATAs.length; i++) {
+			ChristmasTreeGiftData gift = ChristmasActiveTreeM.GIFT_DATAs[i];
+			if (gcount >= gift.costGloves && !isClaimed(gift.id)) count++;
+		}
+		return count;
 	}
 	
 	public SDInt sdGiftLv() {return sdGiftLv;}
